The OCSP requester always identifies the certificate with SHA-1 hashes of the issuer's name and key. Some responders and policies no longer accept SHA-1 in a CertID, and the caller has no way to ask for a stronger digest. Callers should be able to choose SHA-256, SHA-384 or SHA-512 for the CertID hashes when they create a requester. An unsupported digest name should be rejected right away, not on the first request. Requesters created the way they are today must keep sending byte-for-byte the same SHA-1 request as now.

Every request is built by buildRequest, which takes SHA-1 from MessageDigest and writes the SHA-1 identifier as the CertID's hashAlgorithm. It then hashes the issuer's encoded subject name and the key bits of the issuer's SubjectPublicKeyInfo into issuerNameHash and issuerKeyHash. Nothing on the request path can change that digest, so SHA-1 is fixed by the code and not by configuration. RFC 6960 lets the requester pick the CertID hash algorithm, and a responder that only accepts SHA-256 CertIDs has nothing to match against today.

The change belongs in the requester's configuration. The timeouts and the proxy are already fixed once in the constructor, and the digest is the same kind of setting: a property of the deployment, not of one certificate. I add a second constructor that takes the JCA digest name at the end. The existing five-argument constructor delegates to it with "SHA-1". All three call sites construct the requester with the five-argument form, so they compile unchanged and send the same request as before.

I considered adding a parameter to check instead. check already has seven parameters, one of them unused, and callers would have to pass the digest on every call even though it never varies per certificate. A constructor argument keeps check's signature as it is.

The digest name has to become two things: a MessageDigest instance and the AlgorithmId written into the CertID. I keep these two in one small static helper that maps "SHA-1", "SHA-256", "SHA-384" and "SHA-512" to their AlgorithmId. For SHA-1 the helper returns exactly new AlgorithmId(AlgorithmId.SHA1), the expression used today, so the default request keeps its encoding. The other three use AlgorithmId.oid with the NIST hash OIDs 2.16.840.1.101.3.4.2.1, .2 and .3, the same way the nonce OID is built at the top of the class. Any other name, null included, ends in an IllegalArgumentException naming the rejected value.

I deliberately do not accept any name that MessageDigest happens to know. A provider may offer MD5 or SHA-224, but the CertID also needs an OID that I write myself, and I would rather have a short explicit list than guess OIDs. That is also why I stay with plain equals comparisons and add no alias handling such as "SHA256". The names are the standard JCA names, so each accepted name also works with MessageDigest.getInstance.

The new constructor calls the helper before it assigns anything. A misspelt name therefore fails when the requester is created, typically during setup. Without that call it would fail only on the first OCSP check, where buildRequest would throw an unchecked exception that the existing catch, which handles IOException, ParseException and ClassCastException, does not handle. That would show up as an unchecked exception from check rather than a CardException. Validating up front avoids that path, and check keeps its documented error codes 319, 320 and 321.

Inside buildRequest the local called sha1 becomes a general digest taken from MessageDigest.getInstance(hashName). The NoSuchAlgorithmException branch still wraps in IllegalStateException, and since only validated names reach it, it stays as unreachable in practice as it is now for SHA-1. MessageDigest.digest resets the instance after each call, so using one instance for both the name hash and the key hash is as correct as it is today. The javadoc of buildRequest no longer says SHA-1, and check's javadoc mentions that the CertID uses the configured digest.

Response handling needs no change. The loop in check matches single responses by serial number alone and does not compare the responder's issuerNameHash or issuerKeyHash. A responder that echoes a SHA-256 CertID is matched the same way as one that echoes SHA-1. The nonce, the thisUpdate/nextUpdate window and the signature check do not depend on the CertID digest either. The response signature algorithm still comes from the response, so this option has nothing to do with how the response is signed.

As an example, take an issuer whose encoded subject name is N. With the existing constructor, the CertID starts with an AlgorithmSpec of AlgorithmId.SHA1 and a NULL parameter, followed by a 20-byte OCTET STRING holding SHA-1 of N. That is exactly what is sent now. With the new constructor and "SHA-256", the AlgorithmSpec carries the OID 2.16.840.1.101.3.4.2.1 with a NULL parameter, and issuerNameHash and issuerKeyHash become 32-byte OCTET STRINGs. The serial number INTEGER, the requestList nesting and the optional nonce extension under tag [2] stay exactly as they are.

A second example is a call with "MD5" or with null. Under the present code there is nothing to pass, so it cannot occur. Under the new code the constructor throws IllegalArgumentException with the message "Unsupported CertID hash algorithm: MD5" (or ": null") before any field is set and before any connection is made.

The new field certIdHash is final, like the other configuration fields, and is documented as the JCA name of the CertID digest. The default value sits in a constant next to MAX_CLOCK_SKEW, so the five-argument constructor and a reader both see in one place that SHA-1 remains the default. I rename nothing that exists. check, the five-argument constructor and their behaviour stay as they are for every current caller.

A test should pin down three things. First, a requester from the five-argument constructor produces a request whose CertID hashAlgorithm is the SHA-1 identifier with 20-byte hashes, so the default cannot drift. Second, one built with "SHA-256" produces the SHA-256 OID and 32-byte hashes that equal SHA-256 of the issuer's subject encoding and key bits; a local responder stub can capture the posted body for this. Third, an unknown name and null both throw IllegalArgumentException from the constructor. It is also worth checking once that a SHA-256 request still gets its status stored in OcspResult, since matching is by serial number only.

@@ -27,17 +27,38 @@
 	/** The clock skew allowed for thisUpdate and nextUpdate, as in the JDK's OCSP check: 15 minutes. */
 	private static final long MAX_CLOCK_SKEW = 15 * 60 * 1000L;
 
+	/** The digest for the CertID hashes when the caller names none, as the requests were always built. */
+	private static final String DEFAULT_CERT_ID_HASH = "SHA-1";
+
 	private final CertificateHolder[] responderCerts;
 	private final ProxyConfig proxy;
 	private final int connectTimeout;
 	private final int readTimeout;
-
-	/**
+	/** The JCA name of the digest for issuerNameHash and issuerKeyHash in the CertID. */
+	private final String certIdHash;
+
+	/**
+	 * Builds a requester whose CertID hashes are SHA-1.
 	 * @param responderCerts certificates of trusted OCSP responders, may be null
 	 * @param proxyHost the proxy host, or null for none
 	 * @param config gives the connect and read timeouts
 	 */
 	public OcspRequester(CertificateHolder[] responderCerts, String proxyHost, int proxyPort, String proxyCredentials, LogConfig config) {
+		this(responderCerts, proxyHost, proxyPort, proxyCredentials, config, DEFAULT_CERT_ID_HASH);
+	}
+
+	/**
+	 * @param responderCerts certificates of trusted OCSP responders, may be null
+	 * @param proxyHost the proxy host, or null for none
+	 * @param config gives the connect and read timeouts
+	 * @param certIdHash the digest for the CertID hashes: "SHA-1", "SHA-256", "SHA-384" or "SHA-512"
+	 * @throws IllegalArgumentException for any other digest name, null included
+	 */
+	public OcspRequester(CertificateHolder[] responderCerts, String proxyHost, int proxyPort, String proxyCredentials, LogConfig config,
+			String certIdHash) {
+		// Checked here, so that a wrong name fails at construction and not on the first request.
+		certIdHashAlgorithm(certIdHash);
+		this.certIdHash = certIdHash;
 		// Null becomes an empty array, so verify can loop without a null check.
 		this.responderCerts = null == responderCerts ? new CertificateHolder[0] : responderCerts;
 		// The port and credentials are ignored when there is no proxy host.
@@ -50,6 +71,7 @@
 	 * Requests the status of cert and stores it in result.
 	 * @param responderUrl the responder, or null for the OCSP address in the certificate
 	 * @param validator not needed here
+	 * The CertID of the request uses the digest given at construction.
 	 * @throws CardException 319 if there is no responder URL, 320 for a failed request or unusable response (also one whose nonce
 	 * differs from the request's, or whose thisUpdate/nextUpdate do not enclose the current time), 321 if the response signature does not verify
 	 */
@@ -68,7 +90,7 @@
 			new SecureRandom().nextBytes(nonce);
 		}
 		try {
-			body = HttpRequester.send(url, "POST", null, buildRequest(cert, issuer, nonce), "application/ocsp-request", true, true, null,
+			body = HttpRequester.send(url, "POST", null, buildRequest(cert, issuer, nonce, certIdHash), "application/ocsp-request", true, true, null,
 					connectTimeout, readTimeout, proxy, false).getBody();
 			// The ClassCastException in the catch covers a body whose top-level object is not a
 			// sequence.
@@ -126,23 +148,23 @@
 		return null;
 	}
 
-	/** @return the DER of an OCSPRequest for one CertID with SHA-1 hashes */
-	private static byte[] buildRequest(Certificate cert, CertificateHolder issuer, byte[] nonce) throws ParseException {
-		final MessageDigest sha1;
+	/** @return the DER of an OCSPRequest for one CertID whose name and key hashes use the digest hashName */
+	private static byte[] buildRequest(Certificate cert, CertificateHolder issuer, byte[] nonce, String hashName) throws ParseException {
+		final MessageDigest digest;
 		try {
-			sha1 = MessageDigest.getInstance("SHA-1");
+			digest = MessageDigest.getInstance(hashName);
 		} catch (NoSuchAlgorithmException e) {
 			throw new IllegalStateException(e);
 		}
 		// CertID fields in ASN.1 order: hashAlgorithm, issuerNameHash, issuerKeyHash,
 		// serialNumber.
 		final Asn1Sequence certId = new Asn1Sequence(true);
-		certId.add(new AlgorithmSpec(new AlgorithmId(AlgorithmId.SHA1), new Asn1Null()));
-		certId.add(new Asn1OctetString(sha1.digest(issuer.getSubject().getEncoded())));
+		certId.add(new AlgorithmSpec(certIdHashAlgorithm(hashName), new Asn1Null()));
+		certId.add(new Asn1OctetString(digest.digest(issuer.getSubject().getEncoded())));
 		// Element 1 of SubjectPublicKeyInfo is the key BIT STRING. Its first content byte, the
 		// unused-bits count, is dropped so that only the key bits are hashed.
 		final byte[] bitString = ((Asn1Sequence) Asn1Parser.parse(issuer.getPublicKey().getEncoded())).get(1).getEncoded();
-		certId.add(new Asn1OctetString(sha1.digest(Arrays.copyOfRange(bitString, 1, bitString.length))));
+		certId.add(new Asn1OctetString(digest.digest(Arrays.copyOfRange(bitString, 1, bitString.length))));
 		certId.add(new Asn1Integer(cert.getSerialNumber()));
 		final Asn1Sequence tbsRequest = new Asn1Sequence(true);
 		// requestList holds one Request, which holds only reqCert.
@@ -162,6 +184,23 @@
 		final Asn1Sequence seq = new Asn1Sequence(true);
 		seq.add(item);
 		return seq;
+	}
+
+	/**
+	 * @return the AlgorithmId written as hashAlgorithm of the CertID for the JCA digest name
+	 * @throws IllegalArgumentException if the name is not one of the supported digests
+	 */
+	private static AlgorithmId certIdHashAlgorithm(String name) {
+		if ("SHA-1".equals(name)) {
+			return new AlgorithmId(AlgorithmId.SHA1);
+		} else if ("SHA-256".equals(name)) {
+			return new AlgorithmId(AlgorithmId.oid("2.16.840.1.101.3.4.2.1"));
+		} else if ("SHA-384".equals(name)) {
+			return new AlgorithmId(AlgorithmId.oid("2.16.840.1.101.3.4.2.2"));
+		} else if ("SHA-512".equals(name)) {
+			return new AlgorithmId(AlgorithmId.oid("2.16.840.1.101.3.4.2.3"));
+		}
+		throw new IllegalArgumentException("Unsupported CertID hash algorithm: " + name);
 	}
 
 	/** @return true if the certificate carries the extended key usage id-kp-OCSPSigning (RFC 6960, 4.2.2.2) */
